When the server answers a comment post or a rating change with success but no usable payload, the app gets a null comment or an opaque out-of-bounds failure. Both cases should be reported as a clear server error instead.

Today postComment emits response.result as soon as isSuccess() is true, without checking it. A success reply with no result object pushes null through onNext, and the subscriber gets a null CommentDto instead of an error. setRating has the same gap in a worse form. It indexes response.result[0].value directly. A null array throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. All of these land in the catch block, go through errorHandler.handleError, and look like transport or parsing failures rather than a bad server reply. The existing comment even describes the empty-array case as if it were intended.

The fix is to treat "success without payload" as a server failure, which this class already expresses with ServerException. I check the payload inside the isSuccess() branch and call onError followed by an early return. This matches how the other error branches keep onCompleted from following onError. response.errorMessage is probably empty on a success reply, so it is no use here, and I pass a short fixed message instead. I could leave the checks to errorHandler, but that would keep these cases mixed up with network exceptions. Subscribers that react to ServerException would never see them.

getComments and getCommentsCount also emit response.result unchecked. An empty comment list or count holder can still be meaningful, so I leave those two alone. The methods keep their signatures, and DataModule still constructs the class the same way. Auth handling and the exception-mapping paths are untouched. The rating comment changes because its description of the empty-array path becomes false.

Example: setRating gets a success response with result = new RatingDto[0]. Today the subscriber receives whatever errorHandler makes of an ArrayIndexOutOfBoundsException. Afterwards it receives ServerException("Empty rating in response") and no onNext. For postComment with a success response and result = null, the subscriber today receives onNext(null) followed by onCompleted. Afterwards it receives ServerException("Empty comment in response"). Tests should cover a null array, an empty array, an array whose first element is null, and a normal reply with one rating of value 5 that still emits 5 and completes.

@@ -49,6 +49,12 @@
                 try {
                     JsonApiResponse<CommentDto> response = api.postComment(request);
                     if (response.isSuccess()) {
+                        if (response.result == null) {
+                            // A success flag without a comment is a malformed reply, not a null
+                            // comment, so it is reported as a server failure.
+                            subscriber.onError(new ServerException("Empty comment in response"));
+                            return;
+                        }
                         subscriber.onNext(response.result);
                     } else if (response.authError()) {
                         // Auth failures get their own exception type, so subscribers can tell them
@@ -129,9 +135,13 @@
                 try {
                     JsonApiResponse<RatingDto[]> response = api.setRating(request);
                     if (response.isSuccess()) {
-                        // Only the first rating's value is emitted; an empty result array throws
-                        // inside the try block and reaches the subscriber through the
-                        // errorHandler.
+                        // Only the first rating's value is emitted; a missing or empty result
+                        // array is a malformed reply and is reported as a ServerException.
+                        if (response.result == null || response.result.length == 0
+                                || response.result[0] == null) {
+                            subscriber.onError(new ServerException("Empty rating in response"));
+                            return;
+                        }
                         subscriber.onNext(response.result[0].value);
                     } else if (response.authError()) {
                         subscriber.onError(new AuthException(response.errorMessage));
